Switching the status-bar icon shade throws away every other system UI flag the activity has set. Each time a screen calls the dark-icon or light-icon helper, the whole decor-view visibility is overwritten with a fixed pair of flags. So a screen that hides the navigation bar or uses immersive mode loses that state as soon as it changes icon colour, for example while the reading or book-detail screens switch between dark and light icons. Changing the icon shade should touch only the shade, and the rest of the screen's system UI should stay as the activity left it.

Today there are four places that write system UI visibility: setDarkStatusIcons, setLightStatusIcons, and the tail of each vendor helper, setMeizuDarkStatusIcon and setMiuiDarkStatusIcon. On 6.0 and up, every one of them calls setSystemUiVisibility on the decor view with a literal value. That value is LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN for dark icons and LAYOUT_FULLSCREEN | LAYOUT_STABLE for light icons. The comment in setDarkStatusIcons says it outright: the call replaces every earlier flag instead of adding to them.

This is the root of the problem. The shade of the status-bar icons is a single bit, LIGHT_STATUS_BAR, but the code treats it as if it owned the whole visibility word. Any flag the activity set on its own is wiped each time the icon colour flips. Hidden navigation, immersive sticky and low profile are examples. The app calls these helpers repeatedly from the bookstore, task, book-detail and chapter screens, and the chapter screen also recolours the bar from its reading theme. So losing the flags is not a one-time event at startup. It happens on every toggle.

I want a single private helper that takes the decor view and a boolean for dark. It reads getSystemUiVisibility, sets or clears only LIGHT_STATUS_BAR, ORs in the layout flags each branch already uses today, and writes the result back. All four call sites then route through it. The helper also performs the SDK_INT >= M check itself. That lets the vendor helpers replace their own nested version-and-branch blocks with one call, and the two public methods keep their existing outer M check, which becomes harmless redundancy.

I considered leaving the literal values in place and only ORing in the previous visibility. That does not work for the light case. The old LIGHT_STATUS_BAR bit would survive, and the icons would stay dark. The bit has to be cleared explicitly, which is why a read-modify-write helper is needed rather than a tweak to each literal. I also considered fixing only the two public methods. But the vendor helpers run right after them on the same decor view, and they would overwrite the preserved flags again, so all four sites have to change together.

Here is an example using the platform constants. An activity has set HIDE_NAVIGATION | IMMERSIVE_STICKY, which is 0x1002. Today setDarkStatusIcons writes 0x2400 (LIGHT_STATUS_BAR 0x2000 plus LAYOUT_FULLSCREEN 0x400), so the navigation bar comes back. With the helper the result is 0x1002 | 0x2400 = 0x3402. A later setLightStatusIcons today writes 0x500. With the helper it clears 0x2000 and ORs in 0x500, which gives 0x1502. Immersive mode and the hidden navigation bar survive both switches.

There is one small difference callers could notice beyond the preserved flags. Going from light to dark used to drop LAYOUT_STABLE, giving 0x2400. Now it keeps it, giving 0x2500, because STABLE was already present and only the light bit is touched. LAYOUT_STABLE only asks for consistent insets while bars change, and both states already ran with LAYOUT_FULLSCREEN. So I expect no visible layout shift. It is still worth a glance on the screens that use fitViewToStatusBar alongside these helpers. Going from dark to light produces exactly the flags it produced before whenever nothing else was set, because it removes the light bit and adds FULLSCREEN | STABLE.

The vendor paths keep their structure. setMeizuDarkStatusIcon still changes only its own dark bit in meizuFlags, writes the params back with setAttributes, and sets result to true afterwards. Any exception still leaves it false. setMiuiDarkStatusIcon keeps its separate try/catch around the visibility step, so a failure there still does not change result. In both vendor helpers the visibility step becomes one call with enabledDarkFont or darkmode passed straight through. The fallback order in the public methods is unchanged: the MIUI path first, then the Meizu path only when the first returns false.

Calling the helper twice in a row, once from the public method and once from a vendor helper, is idempotent. Setting an already set bit and ORing the same layout flags again changes nothing. The duplication that exists today therefore remains harmless. The comments in setDarkStatusIcons and setLightStatusIcons that describe the old replace-everything behaviour, or that call the white icons a result of leaving the bit out, become untrue, so I reword both. The new helper gets a short javadoc in the file's Chinese style. None of the public signatures change, so every existing caller compiles and keeps its current icon behaviour.

As for tests, a device or Robolectric test on API 23+ should start by setting a decor view to HIDE_NAVIGATION and calling setDarkStatusIcons. It should assert that both HIDE_NAVIGATION and LIGHT_STATUS_BAR are present. It should then call setLightStatusIcons and assert that HIDE_NAVIGATION and LAYOUT_STABLE remain while LIGHT_STATUS_BAR is gone. A second case should start from zero and check that the dark call yields exactly 0x2400 and the light call exactly 0x500, matching today's output for a clean window.

Below 6.0 nothing changes. The helper returns before touching the view, as the old inline blocks did when they skipped the call. The vendor reflection, which the KITKAT check already limits to 4.4 and up, runs exactly as before on older releases.

@@ -52,9 +52,8 @@
     public static void setDarkStatusIcons(Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // LIGHT_STATUS_BAR gives dark icons and LAYOUT_FULLSCREEN lets content draw under the
-            // bar. setSystemUiVisibility replaces every earlier flag rather than adding to them.
-            activity.getWindow().getDecorView().setSystemUiVisibility(View
-                    .SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            // bar. Flags the activity set earlier, such as a hidden navigation bar, are kept.
+            applyStatusIconFlags(activity.getWindow().getDecorView(), true);
         }
         // The vendor paths also run on 6.0 and up, so a supporting device gets both mechanisms.
         // The second vendor path is tried only when the first reports failure.
@@ -73,10 +72,9 @@
      */
     public static void setLightStatusIcons(Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Leaving out LIGHT_STATUS_BAR is what turns the icons back to white. LAYOUT_STABLE
-            // keeps the content insets steady while the bars change.
-            activity.getWindow().getDecorView().setSystemUiVisibility(View
-                    .SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            // Clearing LIGHT_STATUS_BAR is what turns the icons back to white. LAYOUT_STABLE
+            // keeps the content insets steady while the bars change; other flags are kept.
+            applyStatusIconFlags(activity.getWindow().getDecorView(), false);
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {//4.4以上
             // Passing false makes each vendor helper clear its dark-icon flag instead of setting
@@ -86,6 +84,28 @@
                 setMeizuDarkStatusIcon(activity.getWindow(), false);     // 魅族
             }
         }
+    }
+
+    /**
+     * 只切换状态栏图标深浅，保留 decorView 上已有的其他 systemUiVisibility 标志（6.0及以上）
+     *
+     * @param decorView 需要设置的 window 的 decorView
+     * @param dark      是否黑色图标
+     */
+    private static void applyStatusIconFlags(View decorView, boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        // Only the LIGHT_STATUS_BAR bit changes; flags such as HIDE_NAVIGATION or
+        // IMMERSIVE_STICKY set by the activity stay as they are.
+        int flags = decorView.getSystemUiVisibility();
+        if (dark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            flags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        }
+        decorView.setSystemUiVisibility(flags);
     }
 
     /**
@@ -123,15 +143,7 @@
                 // setAttributes.
                 window.setAttributes(lp);
 
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (enabledDarkFont) {
-                        window.getDecorView().setSystemUiVisibility(View
-                                .SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                    } else {
-                        window.getDecorView().setSystemUiVisibility(View
-                                .SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-                    }
-                }
+                applyStatusIconFlags(window.getDecorView(), enabledDarkFont);
                 // result becomes true only when every reflective step above has succeeded; any
                 // exception leaves it false.
                 result = true;
@@ -173,15 +185,7 @@
             // Errors in this block are ignored and do not change result, which already records
             // that the vendor flag was applied.
             try {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (darkmode) {
-                        activity.getWindow().getDecorView().setSystemUiVisibility(View
-                                .SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                    } else {
-                        activity.getWindow().getDecorView().setSystemUiVisibility(View
-                                .SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-                    }
-                }
+                applyStatusIconFlags(activity.getWindow().getDecorView(), darkmode);
             } catch (Exception e) {
             }
         }
